Several sizing helpers misbehave on degenerate numbers. Fitting text into a box whose edges are swapped throws, NaN zoom levels pass validation, a huge float buffer request can silently yield a tiny buffer, and cropping a very thin frame can produce an empty rectangle. A box or frame without area should be an ordinary case: smallest text size, empty crop at the origin. Any frame with area should keep at least one pixel. NaN zoom levels, unusable aspect ratios, non-finite scales and impossible buffer sizes should be refused with a clear IllegalArgumentException. Results for sensible input must stay the same.

These helpers all do plain arithmetic on sizes, ratios and zoom values, and each assumes its numbers describe something real. When they do not, the outcome varies: one throws from inside a platform class, some return a wrong answer quietly, and one accepts a value it exists to reject. I want one consistent rule across them, because a bad number that slips through here probably surfaces later in drawing code, far from its cause.

The rule I settle on separates two situations. A box or frame with no area is a normal transient state, since a view that has not been laid out yet measures zero, so those inputs get a harmless answer. A NaN, an infinite scale, a ratio that is zero or a negative buffer size is never a state the screen passes through. It is a mistake in the caller, and an immediate IllegalArgumentException is more useful than a guess.

In fitTextSize the layout is built with rect.width() directly. If left and right are swapped the width is negative, and StaticLayout refuses that with an exception. A rect with zero height does not fail, but the loop can never succeed: even one line is taller than zero, so starting from 20 it builds a new layout for every size down to 4 and then returns 4. The answer is right, and the work behind it is wasted.

I therefore check rect.isEmpty before any layout exists, which covers zero and swapped edges in both directions. The result is the smaller of the initial size and the floor, so 20 gives 4 and an initial size of 3 still gives 3. The paint has to be set to that size too, because the function documents that it leaves the paint at the returned size and callers may draw with it straight away. The floor becomes a named constant so the early answer and the loop condition cannot drift apart.

One result does change here. A rect with zero width but some height goes through the loop today, probably stacking one character per line, and can come back with a size above 4. From now on it gives the floor like every other rect without area. Nothing can be seen in a box of no width, so I prefer the uniform answer to keeping a number that means nothing. Clamping the negative width to zero would avoid the exception, but it would keep that odd stacking behaviour alive.

The zoom check has a subtler hole. It throws when minimumZoom >= mediumZoom or when mediumZoom >= maximumZoom, and every ordered comparison with NaN is false. With levels 1, NaN and 3 both conditions are false and the function returns as though the order were fine. With the new check the same call throws and the message lists the three values it received, which tells the developer which level was broken.

I could instead negate the comparisons, writing the test as not less than. That catches NaN as well, but the existing messages would then tell the developer to call setMinimumZoom() with a better value when the real trouble is that a level is not a number. A separate check first keeps both existing messages for the cases they describe. Infinite levels are still compared as before, so 1, 2 and infinity remains valid; someone may mean that as no upper limit.

The buffer helpers multiply a count by 4 in Int arithmetic. For 1073741825 floats the product is 4294967300, which wraps to 4, so allocateFloatBuffer hands back a buffer with room for a single float and no complaint. Slightly smaller counts, from 536870912 on, wrap to a negative capacity and fail inside allocateDirect with a complaint about bytes the caller never mentioned. The largest count whose byte size still fits is Int.MAX_VALUE / 4, or 536870911, so that is the upper bound I enforce.

A negative count down to -536870912 is already refused by allocateDirect, so there only the message improves: it names the float count and the allowed range. Zero stays legal and gives an empty buffer. toFloatBuffer repeats the same multiplication, so I route it through allocateFloatBuffer and keep the byte arithmetic and its guard in one spot. Its result is unaffected: three floats still give a 12-byte buffer, flipped to position 0 with the limit at 3. Giving allocateFloatBuffer an explicit FloatBuffer return type changes nothing for callers that use the buffer normally.

The crop has two separate gaps. The first is a frame without area. For 0 by 100 and a target of 1.0 the code takes the height branch, gets h = 0 and y = 50, and returns Rect(0, 50, 0, 50), an empty rect at a meaningless offset. For 0 by 0 the division gives NaN, the near-equal test is false, and the outcome depends on what AspectRatio.of makes of two zeros, which probably involves a division of its own. Returning an empty Rect at the origin before any of that settles both.

The second gap is rounding. Take a 1000 by 1 strip and a target of one third. The width branch computes Math.round of 0.333, which is 0, then x = 500, so the result is Rect(500, 0, 500, 1): an empty crop from a frame that does contain pixels. Anything that cuts a bitmap with it would probably fail. Raising the trimmed side to at least 1 gives w = 1, x = 500 and Rect(500, 0, 501, 1), which lies inside the frame. The height branch mirrors this.

That lower bound cannot push the crop outside the frame, because by then both sides are known to be at least 1. It also leaves ordinary frames alone: 1920 by 1080 at a target of 1.0 still yields Rect(420, 0, 1500, 1080). It would, however, hide a ratio of zero or NaN by turning it into a one-pixel sliver, so the ratio has to be checked as well. I read it once through a small private helper that insists on a positive finite value.

createScaleFilter passes the same ratio value on, so it uses the same helper, and it also refuses a scale that is NaN or infinite. I stop there on purpose. A zero or negative scale may have a meaning to ScaleFilter, perhaps hiding or mirroring the image, and this factory is the wrong place to forbid it. The one thing I still want to confirm is that no AspectRatio is deliberately built with a zero value as a marker; that seems unlikely.

Tests should pin the boundaries and not just the failures. I would cover a swapped rect and a zero-height rect with the paint size checked afterwards, NaN in each of the three zoom positions, counts of -1, 0 and 1073741825 for the buffer, and the strip above in both orientations. Alongside those belong a normal crop, a frame already at the target ratio, and the strictly increasing zoom case, so that the guards are shown to leave sensible input untouched.

@@ -196,14 +196,25 @@
     return LocaleListCompat.forLanguageTags(languageMatch)
 }
 
+// `fitTextSize` never shrinks text below this size.
+private const val SMALLEST_TEXT_SIZE_SP = 4
+
 /**
  * Shrinks the size in whole sp steps until the wrapped text fits the rect's height. Starting at 20
  * sp in a rect that fits 16 sp, it returns 16. The loop stops at 4 sp even if the text still
- * overflows, and an initial size at or below 4 is returned unchanged.
+ * overflows, and an initial size at or below 4 is returned unchanged. A rect without area, which
+ * includes one with swapped edges, gives 4 straight away, or the initial size if that is lower.
  */
 fun fitTextSize(text: String, paint: TextPaint, rect: Rect, initialSize : Int, context: Context) : Int {
     val res = context.resources
     val displayMetrics = res.displayMetrics
+    if (rect.isEmpty) {
+        // No size fits here, and `StaticLayout` throws on the negative width of a swapped rect.
+        val smallestSize = minOf(initialSize, SMALLEST_TEXT_SIZE_SP)
+        paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+            smallestSize.toFloat(), displayMetrics)
+        return smallestSize
+    }
     var textSize = initialSize
     // `paint` is changed in place and is left at the pixel size for the returned sp value.
     paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
@@ -211,7 +222,7 @@
     // Each try builds a fresh layout wrapped to the rect's width, so only the height decides
     // whether it fits.
     var hyphenStaticLayout = StaticLayout(text, paint, rect.width(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true)
-    while (hyphenStaticLayout.height > rect.height() && textSize > 4) {
+    while (hyphenStaticLayout.height > rect.height() && textSize > SMALLEST_TEXT_SIZE_SP) {
         textSize--
         paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
             textSize.toFloat(), displayMetrics);
@@ -253,7 +264,15 @@
     }
 }
 
+/**
+ * Throws when a zoom level is NaN or the three levels are not in strictly increasing order.
+ * Infinite levels are compared like any other value.
+ */
 fun validateZoomLevels(minimumZoom : Float, mediumZoom : Float, maximumZoom : Float) {
+    // Every ordered comparison with NaN is false, so the order checks below would let it pass.
+    if (minimumZoom.isNaN() || mediumZoom.isNaN() || maximumZoom.isNaN()) {
+        throw IllegalArgumentException("Zoom levels have to be numbers, but were $minimumZoom, $mediumZoom and $maximumZoom")
+    }
     // The order must be strictly increasing: (1, 2, 2) fails on the medium check and (2, 2, 3) on
     // the minimum check, which is tested first.
     if (minimumZoom >= mediumZoom) {
@@ -273,16 +292,22 @@
 }
 
 fun toFloatBuffer(vararg elements: Float): FloatBuffer {
-    // Four bytes per float in native byte order; `flip` leaves position 0 and limit equal to the
-    // count, so three floats give a 12-byte buffer ready to read.
-    return ByteBuffer.allocateDirect(elements.size * 4)
-        .order(ByteOrder.nativeOrder())
-        .asFloatBuffer()
+    // `flip` leaves position 0 and limit equal to the count, so three floats give a 12-byte buffer
+    // ready to read.
+    return allocateFloatBuffer(elements.size)
         .put(elements.copyOf()).apply { flip() }
 }
 
-fun allocateFloatBuffer(size: Int) =
-    ByteBuffer
+/**
+ * Allocates a direct buffer for [size] floats, four bytes each in native byte order. Throws when
+ * [size] is negative or its byte count does not fit in an `Int`.
+ */
+fun allocateFloatBuffer(size: Int): FloatBuffer {
+    // Above the limit `size * 4` wraps around: 1073741825 floats would give room for just one.
+    require(size in 0..Int.MAX_VALUE / 4) {
+        "Float count has to be between 0 and ${Int.MAX_VALUE / 4}, but was $size"
+    }
+    return ByteBuffer
         .allocateDirect(size * 4)
         .order(ByteOrder.nativeOrder())
         .asFloatBuffer()
@@ -290,6 +315,7 @@
             // Position stays 0 and the whole capacity of `size` floats is open for writing.
             limit(capacity())
         }
+}
 
 fun allOf(vararg flows: Flow) : Flow {
     // The vararg array is copied into a list, so later changes to the caller's array are not seen.
@@ -304,11 +330,32 @@
     return LimitedFlow(time, flow)
 }
 
+/**
+ * Returns the ratio's value, or throws when it is NaN, infinite, zero or negative and so describes
+ * no shape.
+ */
+private fun AspectRatio.requireUsableValue(): Float {
+    val ratio = value
+    require(ratio > 0f && ratio.isFinite()) {
+        "Aspect ratio has to be a positive finite number, but was $ratio"
+    }
+    return ratio
+}
+
+/**
+ * Returns the centred part of the frame that has the given ratio. A frame without area, such as a
+ * view that is not laid out yet, gives an empty rect at the origin. Any other frame gives a crop
+ * at least one pixel wide and high.
+ */
 fun cropToAspectRatio(size: Size, aspectRatio: AspectRatio): Rect {
     val width = size.width
     val height = size.height
+    if (width <= 0 || height <= 0) {
+        return Rect()
+    }
+    val targetRatio = aspectRatio.requireUsableValue()
     // Within 0.0005 of the target ratio the whole frame is returned uncropped.
-    if (abs(aspectRatio.value - width.toFloat() / height) <= 0.0005f) {
+    if (abs(targetRatio - width.toFloat() / height) <= 0.0005f) {
         return Rect(0, 0, width, height)
     }
     var w = width
@@ -317,20 +364,26 @@
     var y = 0
     // In the first branch the width is trimmed and centred: a 1920x1080 size with target value 1.0
     // gives w = 1080 and x = 420, i.e. Rect(420, 0, 1500, 1080). Otherwise the height is trimmed
-    // and centred the same way.
-    if (AspectRatio.of(width, height).value > aspectRatio.value) {
-        w = Math.round(height * aspectRatio.value)
+    // and centred the same way. On a very thin frame the trimmed side can round to 0, so it is
+    // kept at 1 or more.
+    if (AspectRatio.of(width, height).value > targetRatio) {
+        w = Math.round(height * targetRatio).coerceAtLeast(1)
         x = Math.round((width - w) / 2f)
     } else {
-        h = Math.round(width / aspectRatio.value)
+        h = Math.round(width / targetRatio).coerceAtLeast(1)
         y = Math.round((height - h) / 2f)
     }
     return Rect(x, y, x + w, y + h)
 }
 
+/**
+ * Throws when the ratio's value is not positive and finite, or when [scale] is NaN or infinite.
+ * Zero and negative scales are passed on as they are.
+ */
 fun createScaleFilter(aspectRatio: AspectRatio, scale: Float) : Filter {
+    require(scale.isFinite()) { "Scale has to be a finite number, but was $scale" }
     // Only the ratio's numeric value reaches `ScaleFilter`.
-    return FilterWrapper(ScaleFilter(aspectRatio.value, scale))
+    return FilterWrapper(ScaleFilter(aspectRatio.requireUsableValue(), scale))
 }
 
 fun createDefaultFilter() : Filter = DefaultFilter()
